A layout record can arrive with only one of the two coordinates for the microphone or the earphone jack. Callers must null-check each pair themselves before placing a marker. Let them ask the record directly whether each location is complete, leaving the serialized form unchanged.

The coordinates come out of this class as boxed Float values, one getter each; getJackFromLeft, for example, simply returns its field. A boxed Float can be null, and a caller that unboxes it for arithmetic gets a NullPointerException. The header comment says the constructor rejects a record unless all ten bits are set, but those bits record which keys were met, not whether their values are non-null. A successfully decoded record can therefore still lack half of a position.

A point is only usable when both its top and left offsets exist, and the record holds both, so the question belongs here. I add one check for the mic and one for the jack, because either can be complete without the other and a single combined answer would hide that. Returning a new point type would be heavier and would duplicate the getters. Tightening the constructor is worse, since it would turn away records that decode today. The existing getters keep returning what they return now, and the header comment gains a sentence saying that the two answers are derived and never serialized.

Take a record with micFromTop 12.5 and micFromLeft null. Today a caller who looks only at the top offset goes on to unbox the null left one; with the new check hasMicLocation gives false. With jackFromTop 0.0 and jackFromLeft 3.0, hasJackLocation gives true, because zero is a legitimate offset and only null means absent. I do not judge whether a number is sensible, so a NaN or negative offset also counts as present; range rules would need knowledge of the device that this record probably does not have.

A test should cover, for each pair, both values set, each one null alone, and both null, plus the zero case. It should also mix a complete mic with an incomplete jack, so that swapped fields would show up. Encoding a record and comparing its keys with today's would confirm that nothing extra is written.

@@ -6,7 +6,8 @@
  * Decoding gathers values into locals, records each key it met as one bit, and hands everything to
  * the single constructor, which rejects the record unless all ten bits are set. Encoding goes
  * through serialize, which opens a structure, delegates the element writes to writeSelf and closes
- * it.
+ * it. The location checks hasMicLocation and hasJackLocation are derived from the coordinate
+ * fields on each call; they are not elements of the descriptor and are never written.
  */
 package com.google.internal;
 
@@ -164,6 +165,22 @@
 
     public final Float getJackFromLeft() {
         return this.jackFromLeft;
+    }
+
+    /**
+     * True when both mic offsets have a value. A key sent as null still decodes, so one offset can
+     * be missing without the other; 0.0f counts as a value.
+     */
+    public final boolean hasMicLocation() {
+        return this.micFromTop != null && this.micFromLeft != null;
+    }
+
+    /**
+     * True when both jack offsets have a value, by the same rule as hasMicLocation. The two answers
+     * are independent of each other.
+     */
+    public final boolean hasJackLocation() {
+        return this.jackFromTop != null && this.jackFromLeft != null;
     }
 
     public final Float getEarphonefaceLength() {
